The function that supplies OSS federation tokens requests a fresh signature but does not wait for the response. If the response arrives on another thread, the first call returns the starting token, and later calls return the token from an earlier request, possibly already expired. Each call should return the token from its own request. If that request fails, it should still log the error and return the last token received.

The returned function calls `mediaService.getOssSignature().subscribe(...)` and then evaluates `currentToken`. `subscribe` only starts the request. Nothing makes the function wait for `onNext`, which is the only callback that replaces `currentToken`. If the response is delivered on the calling thread during `subscribe`, the result is right by luck. If it is delivered on another thread, the function probably returns first and hands back whatever `currentToken` held before the call. Correctness therefore depends on a scheduler chosen elsewhere, and this function should not rely on that.

Suppose `provideComponentService` runs at 1700000000500 ms, so the starting token expires at 1700000000, and the first signature has an `expirationTimestamp` of 1700003600. With asynchronous delivery, the first call today returns the token expiring at 1700000000, and the good one is stored only afterwards. If the next call comes at 1700007200 and its response expires at 1700010800, that call returns the token for 1700003600, which ran out an hour earlier. Once the function waits, the first call returns the token for 1700003600 and the second returns the one for 1700010800.

I will use `blockingSubscribe` with one callback for the value and one for the error. It runs both callbacks on the calling thread and returns only when the request has ended, so `currentToken` is already updated when the function reads it. `blockingFirst` would also wait, but it throws on failure and on an empty response, so I would need a try/catch to keep today's behaviour. A latch around the existing observer would work too, but it repeats by hand what RxJava already offers. The empty `onComplete` and `onSubscribe` bodies then have no purpose, and the imports of `Observer` and `Disposable` go with them.

The failure path keeps its meaning: the error is logged under the same tag and the last token received is returned. If the very first request fails, that is still the starting token. An interrupt while waiting also reaches the error callback, so it is logged in the same way. Two threads calling at once still share `currentToken`, so one may return the token the other has just fetched. That token is equally recent, so I see no need for a lock.

The visible cost is that the function now blocks its caller for the length of the request, so it must not run on the main thread, and the comment should say so. The OSS client probably asks for tokens on a worker thread, but that still has to be checked, as does that the response is not delivered through the main thread. The application only constructs `OSSProvider(this)`, which is unaffected. A test should deliver the response from another thread after a delay and check that the first call returns that token, then make a second request fail and check that the same token comes back.

@@ -1,9 +1,9 @@
 /*
  * Supplies a function that yields OSS federation tokens fetched through MediaService. MediaService
  * is built lazily from the NetworkManager that NetworkServiceProvider registers, so that service
- * must exist before the function is first called. Each call subscribes to getOssSignature and then
- * returns currentToken, which onNext overwrites; the function and its callbacks share that one
- * variable.
+ * must exist before the function is first called. Each call blocks until getOssSignature has
+ * answered or failed and then returns currentToken, which a successful response overwrites; the
+ * function and its callbacks share that one variable.
  */
 package com.norrovel.bananasays.launch.provider
 
@@ -16,8 +16,6 @@
 import io.github.evnevan.android.ComponentServiceProvider
 import io.github.evnevan.android.ext.getService
 import io.github.evnevan.rx.NetworkManager
-import io.reactivex.Observer
-import io.reactivex.disposables.Disposable
 
 class OSSProvider(val context: Context) : ComponentServiceProvider<() -> OSSFederationToken> {
     override val componentName: String = "OSSProvider"
@@ -41,31 +39,24 @@
             "",
             (System.currentTimeMillis() / 1000)
         )
-        // requests a fresh signature and returns the last token received so far
+        // requests a fresh signature, waits for the response and returns the last token received
+        // so far; it blocks the calling thread, so it must not be called on the main thread
         return {
-            mediaService.getOssSignature().subscribe(object :
-                Observer<MediaProto.AliyunOSSSignatureResponse> {
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(t: MediaProto.AliyunOSSSignatureResponse) {
+            // Both callbacks run on the calling thread before blockingSubscribe returns.
+            mediaService.getOssSignature().blockingSubscribe(
+                { t: MediaProto.AliyunOSSSignatureResponse ->
                     currentToken = OSSFederationToken(
                         t.accessKeyId,
                         t.accessKeySecret,
                         t.securityToken,
                         t.expirationTimestamp
                     )
-                }
-
+                },
                 // A failed request is only logged; currentToken keeps its previous value.
-                override fun onError(e: Throwable) {
+                { e: Throwable ->
                     Log.e("app", Log.getStackTraceString(e))
                 }
-
-            })
+            )
 
             currentToken
         }
